The events delivered through invoke and sendMapLoadingError are chosen by a bare integer that travels next to an untyped target. If the number and the target do not belong together, the code still compiles, and the mistake only surfaces when the callback fires, as a ClassCastException or as an event that silently does nothing. Callers should be able to create each of these playback, player and map-error callbacks from a properly typed target, with no number to know, so that a mismatch fails at compile time. Existing constructor calls and the numbers they pass must keep working exactly as today.

The adapter keeps two things, a target typed as Object and an int called kind. In invoke and sendMapLoadingError that int decides which type the target is cast to. The caller therefore has to get two facts right together, the number and the object, and nothing ties one to the other. The file header admits this: the caller must pair them properly, or the cast throws ClassCastException.

The number is the weaker half. The switch in invoke uses 0, 1, 2, 5, 6, 7 and 8 as plain literals, and sendMapLoadingError uses 26. None of them says what it stands for at the place where an adapter is constructed. Someone reading a construction with a 7 has to open invoke to learn that it means device info, and someone writing one has to do the same search backwards.

Kinds 5 and 8 show how easily this goes wrong. Both end in onMetadataChanged, but 5 expects the target to be a MediaInfo, while 8 expects a StateListener and reads state.mediaInfo from it at the moment of the call. If I write new ListenerAdapter2(stateListener, 5) today, it compiles and the object is built without complaint. When a PlayerListener is later passed to invoke, the cast to MediaInfo throws, far from the line that holds the mistake.

There is a quieter failure as well. With a PlaybackEventInfo as target and 2 as kind, where 0 was meant, invoke only calls getClass on the listener and returns. No exception appears and latestInfo keeps its old value. With kind 0 the same target is stored in latestInfo. One wrong digit is the difference between a recorded event and a lost one, and nothing reports it.

The map side has the same shape. A NativeObserver with kind 26 goes to MapboxMap.s. With 25 it falls to the default branch, which by its description hands the target to the MapboxMap helper, so the call ends in a ClassCastException. That happens while a map loading error is being delivered, so the mistake hides the very error the callback exists to pass on.

What I want is one typed creation method per meaningful pairing. Each takes the exact type its branch casts to, fills in the kind itself and returns only the interface it is valid for: ListenerEvent for the playback and player events, MapLoadingErrorDelegate for the two map cases. With that, metadataEvent(stateListener) is a compile error, and stateMetadataEvent(stateListener) produces kind 8, which reads the current media info as that branch does today. The narrow return type matters too, because an adapter made for invoke can no longer be handed by accident to code that wants a map error delegate.

I considered checking the target in the constructors and throwing early. The constructor cannot do that soundly, because it does not know which interface the instance will be used through. The methods outside these two ignore kind altogether, so a perfectly good adapter for one of them may carry any number, including 5 or 26. A check by number would reject objects that work today, and that is exactly the compatibility the task protects.

Splitting each branch into its own small class would be the cleaner shape in the long run, but other code probably constructs this class directly with literal numbers, and those constructions have to keep working. Typed creation methods give new code the safety without moving anyone. For the same reason the public constructors stay as they are, and the numeric values behind the new names stay 0, 1, 2, 5, 6, 7, 8 and 26. I put a comment beside them saying the values must not change, since a tidy renumbering would otherwise look harmless.

I keep the named kinds private. If they were public, callers could still write a well-named kind next to the wrong target, and I would have a second public way to do the same thing. Inside the class the names serve the two switches and the creation methods, so the number chosen at creation and the case that handles it come from the same constant. They are compile-time int constants, so they are legal case labels.

The default branches need a decision. Timed entries have no case of their own: 3, 4 and any other unlisted number lead there. The MapboxMap target is likewise handled by whatever is not 26. Picking 3 or 4 for the new methods would suggest a meaning that the switches do not give those numbers. I use one constant, -1, which matches no case in either switch, and say so in its comment. Since kind is a public field, it is worth checking that no other class reads it and expects a known number, though that is probably not the case.

Kind 2 gets a name but no creation method. Its branch never casts the target, so there is no pairing to protect, and the constructor taking a long key already fixes that kind. That constructor now uses the named constant with the same value, so instances built through it still reach the branch that only null-checks the listener.

Two behaviours deserve a sentence in the documentation of the new methods, because the method name alone would mislead. A decoder stats event adds to totalDroppedFrames and totalSkippedFrames every time it is delivered, so delivering the same event twice to one listener counts its frames twice. The state-based metadata event reads its value at delivery and not at creation. Both are existing behaviour of the branches, and I leave the branch bodies alone.

A null target is accepted as before. A reference cast of null succeeds, so metadataEvent(null) would pass null on to onMetadataChanged, just as new ListenerAdapter2(null, 5) does now. For the StateListener variant a null fails when its state is read, again as today. Adding a rejection here would be a separate decision about the listeners' contract, so I do not mix it in.

Tests should pin the equivalence between the two ways of construction. For each creation method, deliver the event to a recording listener and compare it with an adapter built from the matching literal. For example, with totals at 0 and stats of 2 dropped and 1 skipped, decoderStatsEvent must leave 2 and 1 after one delivery and 4 and 2 after a second, as new ListenerAdapter2(stats, 1) does. For the state-based event, replace the media info between creation and delivery and expect the later one. Adapters built with 3 and 4 should still arrive as timed entries, which guards the default branch against a future case label. The compile-time rejection itself needs no runtime test; the parameter types carry it.

@@ -4,7 +4,10 @@
  * casts the target to the type it expects and forwards the call, mostly to a static helper on that
  * type. Only invoke and sendMapLoadingError branch on kind; every other method ignores it. A
  * caller must therefore pair an instance's target with the interface the instance is used through,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. For invoke and sendMapLoadingError, where the kind must
+ * match as well, the static factory methods do the pairing: each takes the type its branch expects,
+ * sets the kind and returns only the interface the instance is valid for. Prefer them to the
+ * constructors for those two callbacks.
  */
 package unnamed;
 
@@ -72,8 +75,25 @@
             PlaybackFinished ,
             RenderFrameFinishedCallback   {
 
+    // Kinds that invoke branches on. Callers may also pass these numbers straight to the
+    // constructors, so the values must not change.
+    private static final int KIND_LATEST_INFO = 0;
+    private static final int KIND_DECODER_STATS = 1;
+    private static final int KIND_NULL_CHECK = 2;
+    private static final int KIND_METADATA = 5;
+    private static final int KIND_AUDIO_ATTRIBUTES = 6;
+    private static final int KIND_DEVICE_INFO = 7;
+    private static final int KIND_STATE_METADATA = 8;
+
+    // The only kind that sendMapLoadingError branches on. The value must not change either.
+    private static final int KIND_NATIVE_OBSERVER = 26;
+
+    // Matches no case in either switch, so it always selects the default branch.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Chooses the branch inside invoke and sendMapLoadingError; all other callbacks ignore it.
+     * The factory methods set it to match the type of their target.
      */
     public final int kind;
     /**
@@ -130,7 +150,7 @@
             CallbackHost unused,
             Object target,
             long key) {
-        this.kind = 2;
+        this.kind = KIND_NULL_CHECK;
         this.target = target;
     }
 
@@ -188,17 +208,69 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 0 and 1 update a PlaybackMetrics listener, kind 2 only null-checks
-     * the listener, and kinds 5 to 8 notify a PlayerListener. Every other kind, including 3 and 4,
-     * sends the target as timed entries.
+     * Creates an event that stores info as the latestInfo of a PlaybackMetrics listener.
+     */
+    public static ListenerEvent latestInfoEvent(PlaybackEventInfo info) {
+        return new ListenerAdapter2(info, KIND_LATEST_INFO);
+    }
+
+    /**
+     * Creates an event that adds stats to the frame totals of a PlaybackMetrics listener. Every
+     * delivery adds them again.
+     */
+    public static ListenerEvent decoderStatsEvent(DecoderStats stats) {
+        return new ListenerAdapter2(stats, KIND_DECODER_STATS);
+    }
+
+    /**
+     * Creates an event that reports the given media info to a PlayerListener.
+     */
+    public static ListenerEvent metadataEvent(MediaInfo mediaInfo) {
+        return new ListenerAdapter2(mediaInfo, KIND_METADATA);
+    }
+
+    /**
+     * Creates an event that reports the media info held in the listener's state. The media info
+     * is read when the event is delivered, not when it is created.
+     */
+    public static ListenerEvent stateMetadataEvent(StateListener stateListener) {
+        return new ListenerAdapter2(stateListener, KIND_STATE_METADATA);
+    }
+
+    /**
+     * Creates an event that reports audio attributes to a PlayerListener.
+     */
+    public static ListenerEvent audioAttributesEvent(AudioAttributesProvider audioAttributes) {
+        return new ListenerAdapter2(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /**
+     * Creates an event that reports the output device to a PlayerListener.
+     */
+    public static ListenerEvent deviceInfoEvent(OutputDeviceInfo deviceInfo) {
+        return new ListenerAdapter2(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /**
+     * Creates an event that sends timed entries to a PlayerListener.
+     */
+    public static ListenerEvent timedEntriesEvent(TimedEntries timedEntries) {
+        return new ListenerAdapter2(timedEntries, KIND_DEFAULT);
+    }
+
+    /**
+     * Dispatches on kind. KIND_LATEST_INFO and KIND_DECODER_STATS update a PlaybackMetrics
+     * listener, KIND_NULL_CHECK only null-checks the listener, and kinds 5 to 8 notify a
+     * PlayerListener. Every other kind, including 3, 4 and KIND_DEFAULT, sends the target as timed
+     * entries.
      */
     @Override
     public final void invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_LATEST_INFO:
                 ((PlaybackMetrics) (AnalyticsEventListener) p0).latestInfo = (PlaybackEventInfo) target;
                 return;
-            case 1:
+            case KIND_DECODER_STATS:
                 DecoderStats stats = (DecoderStats) target;
                 PlaybackMetrics metrics = (PlaybackMetrics) (AnalyticsEventListener) p0;
                 // Totals accumulate across calls. For example, totals of 3 dropped and 1 skipped,
@@ -206,21 +278,21 @@
                 metrics.totalDroppedFrames += stats.droppedFrames;
                 metrics.totalSkippedFrames += stats.skippedFrames;
                 return;
-            case 2:
+            case KIND_NULL_CHECK:
                 ((AnalyticsEventListener) p0).getClass();
                 return;
-            case 5:
+            case KIND_METADATA:
                 ((PlayerListener) p0).onMetadataChanged((MediaInfo) target);
                 return;
-            case 6:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlayerListener) p0).onAudioAttributesChanged((AudioAttributesProvider) target);
                 return;
-            case 7:
+            case KIND_DEVICE_INFO:
                 ((PlayerListener) p0).onDeviceInfoChanged((OutputDeviceInfo) target);
                 return;
-            // Kind 8 reads the media info from the target listener's state at the moment of the
+            // This kind reads the media info from the target listener's state at the moment of the
             // call, not from a stored value.
-            case 8:
+            case KIND_STATE_METADATA:
                 ((PlayerListener) p0).onMetadataChanged(((StateListener) target).state.mediaInfo);
                 return;
             default:
@@ -254,13 +326,27 @@
     }
 
     /**
-     * Kind 26 forwards the error to the native-observer helper; every other kind forwards it to
-     * the MapboxMap helper.
+     * Creates a delegate that forwards map loading errors for the given native observer.
+     */
+    public static MapLoadingErrorDelegate mapLoadingErrorDelegate(NativeObserver observer) {
+        return new ListenerAdapter2(observer, KIND_NATIVE_OBSERVER);
+    }
+
+    /**
+     * Creates a delegate that forwards map loading errors for the given map.
+     */
+    public static MapLoadingErrorDelegate mapLoadingErrorDelegate(MapboxMap map) {
+        return new ListenerAdapter2(map, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_NATIVE_OBSERVER forwards the error to the native-observer helper; every other kind
+     * forwards it to the MapboxMap helper.
      */
     @Override
     public final void sendMapLoadingError(MapLoadingError error) {
         switch (kind) {
-            case 26:
+            case KIND_NATIVE_OBSERVER:
                 MapboxMap.s((NativeObserver) target, error);
                 return;
             default:
